The rule that the last search result row has no divider, while every other row has one, is written out in full in each of the four binders. Every copy also carries a list size test that can never fail. Anyone changing how dividers behave must find and change all four blocks, and one missed copy would make result types look different. The rule should be stated once and apply to all four kinds of row, so that each binder shows only what is particular to it. Existing callers must keep compiling, and rows must look as they do today.

The four public binders do nearly the same job for different bean and view types. Each reads the entry at `position`, skips the row when there is nothing usable there, sets the visibility of `mDiver` on the row view, and then passes the data on. The divider step is the same seven lines in every binder, differing in nothing but the static type of `item`.

That repetition is the real weakness. The divider rule is a single decision about how a result list looks: no line trails the last row. Nothing ties the four copies together, so a later change to the rule, for instance to draw a line before a footer, has to be made four times. If one copy is missed, everything still compiles, and the only symptom is one kind of result looking slightly different from the others.

The copies also hide the differences that matter. `bindSearchItem` passes the search text and type to `setItemInfo`, whereas the binders for `YszInfoBean`, `NewsInfoBean` and `SearchHouseInfoBean` write them onto the bean first. That is worth noticing, but today it sits beneath a block of boilerplate that has to be compared line by line before one can be sure it is the same.

Inside the repeated block, `if (list.size() > 0)` does nothing. It is reached only after `list.get(position)` has returned, and a `get` that returns means the list holds at least one element. An empty list fails at the `get` and never arrives at the size test. I can drop the test without replacing it, because there is no input for which it is false.

My plan is a small private method, `bindDivider`, that takes the divider as a `View`, the row index and the number of results, and picks between `View.GONE` and `View.VISIBLE`. Each binder calls it with `item.mDiver`, `position` and `list.size()`. It is private because nobody outside needs it; callers go on using the four public binders with the signatures they have now.

I considered going further and folding all four binders into one generic method. The code argues against it. The beans have `searchTxt` and `searchType` as plain fields, and nothing here suggests a shared supertype that declares them. The row views are separate types as well, and one of them takes its data through `setItemInfo` rather than `setData`. A generic version would need interfaces or callbacks spread over several other classes, which costs more than it saves. The divider is the part that is truly identical, so that is the part I share.

Passing the divider rather than the row view follows from the same fact. I have no common type for the four views to name in a parameter, but each has an `mDiver` that accepts `setVisibility(View.GONE)`. That makes it very probably a `View` or a subclass in every case. It still has to be checked in the four view classes, since a field of some unrelated type with a method of that name would not compile as an argument.

Take a list of three news items as an example. Under the present lines, positions 0 and 1 are compared with 2, do not match, and set the divider to `View.VISIBLE`; position 2 matches and sets `View.GONE`. Under the new lines `bindDivider` receives size 3, compares the same index with `size - 1`, which is again 2, and gives visible, visible, gone. With a single result, position 0 equals `size - 1` both before and after, so the only row has no divider.

The null entry needs care. If the list is a bean, then null, then another bean, binding position 1 today does nothing at all: the divider is not touched and the view gets no data. I keep that by calling `bindDivider` inside the check, not ahead of it. Calling it first would look tidier, but a recycled row would then get a new divider state while still holding its old content, which is a visible change nobody is asking for.

An index outside the list also behaves as before. In every binder `list.get(position)` is still the first thing evaluated, so a position of 3 in a three-item list still fails there, before the view is touched. I do not want the shared method to validate the index itself, since the read that precedes it has already done so.

For the three binders that write onto the bean, I read the entry once into a typed local and test that local for null. Today they call `get` for the check and again for the local. One read makes it plain that the object being tested is the object being bound, and the assignments to `searchTxt` and `searchType` that follow stay where they are.

`bindSearchItem` is different, and I leave it slightly different on purpose. Its condition tests for null and then uses `instanceof SearchItemBean`. The null half is redundant because `instanceof` is already false for null, so I keep only the type test. I do not swap it for a typed local and a null check: if a caller ever reached this method through an unchecked cast, with some other kind of object in the list, the present code skips that row, whereas a typed assignment would throw a `ClassCastException`. Keeping `instanceof` costs nothing and avoids that question.

On the caller side, one `SearchResultAdapter` uses `bindNewsItem` and `bindHouseItem`, and another class of the same name uses all four binders. None of the names, parameter orders or parameter types changes, so those calls compile as they are. The comments do need attention: the class comment should say where the divider rule lives, the three-row example belongs beside the rule and not inside one binder, and the remark about `instanceof` has to match the shorter condition.

A test should pin down the outcome for each of the four binders rather than the private method. With three entries it should expect the divider visible, visible and gone; with one entry, gone. A null in the middle should leave both the divider and the data alone. It is also worth checking that the three bean-writing binders still set the text and type before `setData`, and that `bindSearchItem` still passes them to `setItemInfo`. The row views probably need an Android environment or mocks, so these would likely be instrumented or mock-based tests.

@@ -1,7 +1,8 @@
 /*
- * Binds one row of a search result list to its row view. Each of the four static methods takes the
- * full result list and a row index. It hides the row's divider on the last row and shows it on
- * every other row, then hands the bean to the view. Three of the methods first write the search
+ * Binds one row of a search result list to its row view. Each of the four public methods takes the
+ * full result list and a row index. It sets the row's divider through bindDivider, the one place
+ * that holds the divider rule: hidden on the last row, shown on every other row. Then it hands the
+ * bean to the view. Three of the methods first write the search
  * text and type onto the bean itself; bindSearchItem passes them to the view alongside the bean
  * instead.
  */
@@ -22,6 +23,22 @@
 public class SearchItemBinder {
 
     /**
+     * 分割线的显示规则：最后一条隐藏，其余都显示
+     * @param divider 条目里的分割线
+     * @param position item对应的序号
+     * @param size 结果集的条数
+     */
+    private static void bindDivider(View divider, int position, int size) {
+        // Example: with 3 results, positions 0 and 1 show the divider and position 2 hides it, so
+        // no divider line trails the last row.
+        if (position == size - 1) {
+            divider.setVisibility(View.GONE);
+        } else {
+            divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      *　综合查询结果，条目内容的绑定
      * @param item viewHolder 里的 Item．
      * @param list 结果集
@@ -34,19 +51,11 @@
             int position,
             SearchTiaoMuItemList item) {
 
-        // position must lie in 0..size-1, because get is called before any size test. A null entry
+        // position must lie in 0..size-1, because get is called without a range test. A null entry
         // leaves the view untouched, so a recycled view keeps whatever it showed before.
-        if (list.get(position) != null) {
-            if (list.size() > 0) {
-                // Example: with 3 results, positions 0 and 1 show the divider and position 2 hides
-                // it, so no divider line trails the last row.
-                if (position == list.size() - 1) {
-                    item.mDiver.setVisibility(View.GONE);
-                } else {
-                    item.mDiver.setVisibility(View.VISIBLE);
-                }
-            }
-            YszInfoBean yszInfoBean = list.get(position);
+        YszInfoBean yszInfoBean = list.get(position);
+        if (yszInfoBean != null) {
+            bindDivider(item.mDiver, position, list.size());
             // The bean in the list is changed in place, so the search text and type stay on it
             // after this bind returns.
             yszInfoBean.searchTxt = searchTxt;
@@ -65,15 +74,9 @@
             ArrayList<NewsInfoBean> list, int position,
             SearchNewsItemList item) {
 
-        if (list.get(position) != null) {
-            if (list.size() > 0) {
-                if (position == list.size() - 1) {
-                    item.mDiver.setVisibility(View.GONE);
-                } else {
-                    item.mDiver.setVisibility(View.VISIBLE);
-                }
-            }
-            NewsInfoBean newBean = list.get(position);
+        NewsInfoBean newBean = list.get(position);
+        if (newBean != null) {
+            bindDivider(item.mDiver, position, list.size());
             newBean.searchTxt = searchTxt;
             newBean.searchType = searchType;
             item.setData(newBean);
@@ -90,15 +93,9 @@
             ArrayList<SearchHouseInfoBean> list, int position,
             SearchHouseItemList item) {
 
-        if (list.get(position) != null) {
-            if (list.size() > 0) {
-                if (position == list.size() - 1) {
-                    item.mDiver.setVisibility(View.GONE);
-                } else {
-                    item.mDiver.setVisibility(View.VISIBLE);
-                }
-            }
-            SearchHouseInfoBean houseBean = list.get(position);
+        SearchHouseInfoBean houseBean = list.get(position);
+        if (houseBean != null) {
+            bindDivider(item.mDiver, position, list.size());
             houseBean.searchTxt = searchTxt;
             houseBean.searchType = searchType;
             item.setData(houseBean);
@@ -119,16 +116,10 @@
             SearchResultHeaderViewListItem item)
     {
 
-        // The list is typed to SearchItemBean, so the instanceof test only rules out null. Unlike
+        // instanceof is false for null, so a null entry leaves the view untouched here too. Unlike
         // the other binders, the text and type go to setItemInfo rather than onto the bean.
-        if (list.get(position) != null && list.get(position) instanceof SearchItemBean) {
-            if (list.size() > 0) {
-                if (position == list.size() - 1) {
-                    item.mDiver.setVisibility(View.GONE);
-                } else {
-                    item.mDiver.setVisibility(View.VISIBLE);
-                }
-            }
+        if (list.get(position) instanceof SearchItemBean) {
+            bindDivider(item.mDiver, position, list.size());
             item.setItemInfo(searchTxt, searchType, list.get(position));
         }
     }
